The Audius searcher swallows every failure silently. When a search, a shared-link lookup or a related-track lookup comes back null, nothing says whether the request failed, a result entry was malformed, the artist could not be found, or simply no track qualified. That makes Audius problems very hard to diagnose from a running app.

The searcher should leave a record of these outcomes, including the address or input involved and the exception where there is one. Every method should still return exactly what it returns today and throw nothing new.

Each public entry point of this searcher other than `getSongByTag` wraps its work in catch blocks with empty bodies. In `wrappedSearch` there are four, and two of them matter here. The per-entry catch inside the loop over the data array skips a broken candidate, for example one without a `user` object. The outer catch covers `getPageContent` and the parsing of the top-level JSON. `resolveFromIntent` ends in a single catch that turns a missing `data` object, a failed redirect or a bad address into a null result. `getRelatedTrack` returns null early when `userId` stays null after the handle search, and its outer catch hides everything else. In every case the caller only ever sees null, and the cause is lost.

I want the searcher to record why it gave up. The project has no logging library that this file already uses. `java.util.logging` is in the standard library, so I will add a static `Logger` named after the class and import `Level` and `Logger`. That keeps the change inside this file and needs no new dependency. It also means any handler the app installs later picks these records up.

Levels matter. A request that fails outright, in `wrappedSearch` or in `resolveFromIntent`, is a real problem, so I log it at WARNING and pass the exception along. The other outcomes are expected during normal use: a skipped malformed entry, a search where no candidate passed the filters, a handle that matches no user, an artist whose tracks all fail the checks. Those go at FINE, so they stay quiet unless someone raises the level.

Each record needs context, or it is useless. In `wrappedSearch` the search address `tmpInput` is already built before the try and is definitely assigned, so I can put it in both catch messages. For the per-entry catch I also include the loop index `i`, which is in scope inside the loop body. That makes it possible to tell a malformed entry apart from one the filters rejected. For `resolveFromIntent` the useful context is `_inputUrl` itself. In `getRelatedTrack`'s outer catch I deliberately do not call `_sourceTrack.getLinks()` again. If the failure came from a null source track, that call would throw a second time inside the catch. Instead I log `input`, which holds the last address requested, or null if nothing was requested yet.

I also want `getRelatedTrack` to name its two quiet null outcomes. The first is the `userId==null` return, which I turn into a braced block that logs the searched `user` segment before returning. The second is the case where the while loop drains the array without a match. Today that null is only noticed when `info.setDownloadable` throws inside the inner catch. I add an explicit `info==null` check that logs `userId` right after the loop, and I leave the existing try and its explanatory comment untouched so that the return path stays the same. Similarly, after `wrappedSearch`'s catches I add a FINE record when `preciseInfo` is still null. The comment "Reached when no candidate passed or the request failed" stays true just below it.

Take the call with singer "Oskar Vey" and song "Blue Hour". The query becomes "oskar vey blue hour" and is encoded as "oskar+vey+blue+hour". If the request throws, the present code returns null and records nothing. With the new lines it still returns null, but it leaves a WARNING that carries the search address ending in that query and the exception, followed by the FINE "no usable track" record. If the third entry of a successful response lacks its `user` object, today it is dropped silently. Afterwards it is still dropped, and a FINE record names entry 2 and the query.

Edge cases need care. After a failed request both the WARNING and the FINE summary appear, which is acceptable because they describe different things. A candidate built whose duration step throws leaves `preciseInfo` non-null, so no "no usable track" record is written, which matches what the method returns. No return value, exception or control flow changes anywhere. Only log calls are inserted, so the test that chains `search`, `getRelatedTrack` and `search` again behaves as before.

A test should attach a handler to the class logger at level FINE and check two things. First, that an unreachable search produces one WARNING with the query in its message while still returning null. Second, that `getRelatedTrack` with a source whose links name an unknown handle logs the handle and returns null.

@@ -21,11 +21,15 @@
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AudiusSearcher implements AbstractStreamSearcher{
+	
+	private final static Logger LOGGER=Logger.getLogger(AudiusSearcher.class.getName());
 	
 	private final static String 
 	APP_NAME="Shuffly%20Music",
@@ -127,10 +131,16 @@
 											
 					}
 				} catch (Exception ex) {
-				}
-			}
-		} catch (Exception ex) {					
-		}
+					// Skipped entries are reported with their position so a malformed result
+					// can be told apart from one the filters rejected.
+					LOGGER.log(Level.FINE, "Audius search skipped malformed entry "+i+" for query "+tmpInput, ex);
+				}
+			}
+		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "Audius search request failed for query "+tmpInput, ex);
+		}
+		if(preciseInfo==null)
+			LOGGER.fine("Audius search found no usable track for query "+tmpInput);
 		// Reached when no candidate passed or the request failed. preciseInfo is then null unless
 		// a candidate was built but its duration step threw.
 		return preciseInfo;		
@@ -212,6 +222,8 @@
 			}
 			preciseInfo.setDurationMs(trackInfo.optLong("duration")*1000);
 		} catch (Exception ex) {
+			// A missing data object, a failed redirect or a bad address all land here.
+			LOGGER.log(Level.WARNING, "Audius could not resolve shared link "+_inputUrl, ex);
 		}
 		return preciseInfo;
 	}
@@ -259,7 +271,10 @@
 				}
 			}
 			if(userId==null)
+			{
+				LOGGER.fine("Audius related track: no user found for "+user);
 				return null;
+			}
 			
 			input=USER_TRACKS_URL.replace("@userId@", userId);
 			tmpInput=InternetUtilityClass.getPageContent(input);			
@@ -307,6 +322,8 @@
 				}
 				arr=JsonUtilites.removeElement(arr, selectedTrack);
 			}
+			if(info==null)
+				LOGGER.fine("Audius related track: no track of user "+userId+" qualified");
 			// When no track qualified, info is null and setDownloadable throws; this catch then
 			// lets the method return null.
 			try
@@ -331,6 +348,7 @@
 		}
 		catch(Exception ex)
 		{
+			LOGGER.log(Level.WARNING, "Audius related track lookup failed, last request: "+input, ex);
 		}
 		return null;	
 	}
